A comment only exposes the single comment it answers, so every screen that wants the whole conversation above a reply has to follow that link by hand. Nothing says whether a comment is a reply, how deep it sits, or which comment started the thread. Because the link can be set to anything, including a chain that loops back on itself, a naive hand-written walk can spin forever. Comments should answer these questions themselves, stop safely on a looping chain, and leave the stored and serialized form exactly as it is today.

Today the class is a flat bag of fields with getters and setters. The reply relationship lives in one field, repliedComment, which holds the comment this one answers. That comment can hold its own repliedComment, and so on, which makes a chain. The class comment says as much: the chain is followed through repliedComment. It also says that all members are plain getters and setters. The only way to learn anything about the chain beyond its first link is for the caller to loop over getRepliedComment.

That gap matters because the program already shows replied comments. The comment list adapter reads comment.getRepliedComment() to fill in a reply's location line, and the add-comment screen builds its hint from the comment being replied to. Any view that wants the whole conversation, the depth of a reply, or the comment that opened the thread has to write the loop itself. setRepliedComment accepts any object without checks, so nothing stops a comment from ending up in its own chain, for example a pointing to b and b pointing back to a. A loop that just follows the link until it reaches null never ends on such a chain.

I want the model to answer these questions directly. It should say whether it is a reply at all, list the comments above it with the closest first, give the number of levels, and give the comment at the top of the thread. The walk has to end on a looping chain as well as on a normal one.

The core of this is one public method that builds the chain as a List<GDComment>. It starts from repliedComment and keeps following the link, adding each comment, until it finds null or a comment it has already seen. The depth is then just the size of that list. The root is the last entry, or the comment itself when the list is empty. A boolean check for whether repliedComment is set covers the most common question without building a list. I prefer one walking method to two separate loops for depth and root, because the stop rule then lives in exactly one place.

To recognise a repeat, I track visited comments by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I could rely on equals, or compare comment ids through getCommentId. But GDBaseModel may well define its own equality, which I would still have to check. Ids are also not dependable: a comment built locally in CommentManager has no id until CommentAddTask stores the one from the response. Two distinct unsent comments would both have a null id and would look alike. Identity asks exactly "have I been at this object before", which is the only thing that decides whether the walk would repeat. The comment itself goes into the set before the walk starts, so a chain that points straight back to it stops at once.

Some examples. Take c3 replying to c2, which replies to c1, which replies to nothing. Under the present lines, c3.getRepliedComment() gives c2, and anything further is up to the caller. Under the new lines, the chain of c3 is [c2, c1], the depth is 2, the root is c1, and isReply is true. For c1 the chain is empty, the depth is 0, the root is c1 itself, and isReply is false. Now take the loop a to b to a. A caller's null-terminated loop over getRepliedComment runs forever. The new walk adds b, then finds a already visited and stops. The chain of a is [b], the depth is 1, and the root is b. A self-reply, where a points to a, gives an empty chain and a depth of 0. isReply is still true there, because it only reports whether the field is set.

Some things must not change. No field is added or renamed, and serialVersionUID stays at 1L, so saved or transmitted comments read exactly as before. The new accessors are named isReply and get-something without matching setters. A bean-style serializer could, in theory, pick up getReplyChain, getReplyDepth or getRootComment as properties. The service layer copies fields into a request object one by one, with calls like setReplyTo, setTargetId and setTargetType, so it is probably unaffected. That is still worth confirming before relying on it. Every existing getter and setter keeps its behaviour, and setRepliedComment still stores whatever it is given. I only document there that loops are tolerated by the new walkers rather than rejected, because rejecting them would change what callers get today.

Two comments become false and need mending. The class header claims that every member is a plain getter or setter, so I reword it to name the chain helpers and their stop rule. The note on the repliedComment field talks only about serialization, so I add that the walkers stop at a repeated object. The implementation needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I spell out the type arguments rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several cases. A comment with no reply gives an empty chain, a depth of 0, itself as root, and isReply false. A three-level chain comes back in closest-first order, with the right depth and root. A two-element loop and a self-loop both finish and give the counts worked out above. Another case is two different comment objects with equal content or null ids in one chain. Both must be counted, which shows that the walk uses identity and not equality. Finally, the list returned should be a fresh one on each call, so that changing it never affects the comments themselves.

@@ -1,10 +1,18 @@
 /*
  * Serializable model of one comment, rating or praise attached to a target item identified by
  * targetId. The type and targetType fields hold int codes named by the constants. A comment can
- * hold the comment it replies to, forming a chain followed through repliedComment. All members are
- * plain getters and setters without checks.
+ * hold the comment it replies to, forming a chain followed through repliedComment; isReply,
+ * getReplyChain, getReplyDepth and getRootComment walk that chain and stop at a comment object
+ * already met, so a looping chain still ends. The other members are plain getters and setters
+ * without checks.
  */
 package com.norveren.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GDComment extends GDBaseModel {
 
@@ -37,7 +45,8 @@
     private String content;
     /**
      * Serialized along with this comment, so a long reply chain is written in full, one nested
-     * object per level.
+     * object per level. The chain walkers below stop at the first comment object they have already
+     * visited.
      */
     private GDComment repliedComment;
     private String location;
@@ -78,6 +87,45 @@
 
     public GDComment getRepliedComment() {
         return repliedComment;
+    }
+
+    /**
+     * Whether this comment answers another one, that is whether repliedComment is set.
+     */
+    public boolean isReply() {
+        return repliedComment != null;
+    }
+
+    /**
+     * Returns the comments above this one, closest first: the comment replied to, the comment it
+     * replied to, and so on. The walk stops at null or at a comment object already visited
+     * (this comment included), so a chain that loops back ends. The list is new on every call.
+     */
+    public List<GDComment> getReplyChain() {
+        List<GDComment> chain = new ArrayList<GDComment>();
+        Set<GDComment> visited = Collections.newSetFromMap(new IdentityHashMap<GDComment, Boolean>());
+        visited.add(this);
+        GDComment next = repliedComment;
+        while (next != null && visited.add(next)) {
+            chain.add(next);
+            next = next.repliedComment;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of comments in getReplyChain: 0 for a comment that replies to nothing.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * The last comment of getReplyChain, or this comment when it replies to nothing.
+     */
+    public GDComment getRootComment() {
+        List<GDComment> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
     }
 
     public String getReplyTo() {
@@ -124,6 +172,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the comment this one replies to without checks; a chain that loops back is accepted
+     * and is cut short by getReplyChain and the methods built on it.
+     */
     public void setRepliedComment(GDComment repliedComment) {
         this.repliedComment = repliedComment;
     }
